When the Phone-by-Community query fails inside the database layer, the SQLException that comes out carries only the driver's bare message. Nothing says which stage failed: binding the Community key, reading the Phone key from the row, or building the Phone object. Nothing names the key values involved. For a failure like a mis-sized Community key or a missing column, that makes the log almost useless. Errors from this query should say what was being done and with which key values. The original SQL state, vendor code and cause must stay intact so existing handling keeps working.

This query class does three jobs that touch the database. It binds the Community key into the single placeholder, reads a Phone primary key from each result row, and hands the row to the factory to build the Phone. Each step declares SQLException, and today each lets it pass through untouched. bindParameters calls pk.getPrimaryKey().setParams(stmt, 1) directly. getData calls CommunityFactory.getPhoneData(getPrimaryKey(rs), rs) in one expression. getPrimaryKey returns CommunityFactory.getPhonePrimaryKey(rs, "") with no context.

The file's own comments point at where things go wrong. getSql says the Community key must supply exactly one value because there is one placeholder compared with Phone.community_id. A key that binds a second value fails with whatever the driver says about parameter index 2. That message names neither the Community nor the query. The getPrimaryKey comment says the empty prefix makes the factory look columns up by bare name. If the select list and the factory ever disagree on a column name, the driver reports an unknown column and nothing ties it to the Phone key read. Because getData nests getPrimaryKey inside the factory call, a stack trace from a driver message alone does not show which of the two reads failed.

What I want is for each of these three steps to catch SQLException and rethrow a new SQLException. The new message should say what was being attempted and the values involved, then append the driver's own message. Rethrowing the same type matters. The methods implement IParameterizedQuerySql and their throws clauses stay as they are. The framework that runs the query probably already catches SQLException, so a different exception type would change behaviour for it. A wrapped SQLException does not.

To keep the three sites uniform I will add one private static helper that builds the wrapped exception. It uses the four-argument SQLException constructor with the reason, e.getSQLState(), e.getErrorCode() and e as the cause. Anything that branches on SQL state or vendor code, for example to spot constraint or connection failures, sees the same values as before. The full driver exception stays reachable as the cause. If the driver message is null, the helper uses the context message alone rather than ending with ": null".

In bindParameters the context is the Community key values plus the SQL text. getParameterValues(pk) already exists for this purpose and returns pk.getPrimaryKey().getValueList(), so I reuse it instead of formatting the key again. I include the SQL constant because the point of failure is the match between the key and the one placeholder. Seeing the WHERE clause next to the values makes a count mismatch obvious. Take a Community whose key holds a single value 42. Today a bind failure surfaces only as the driver's message. Under the new code the message begins "Could not bind Community key " followed by whatever getValueList renders for that key, then " to Phone query" and the quoted SELECT, then a colon and the driver's text. When binding succeeds nothing changes.

In getPrimaryKey the context is that the Phone primary key could not be read from the current row, with a note that the columns are looked up by bare name. I do not claim which columns the factory reads, because that lives in the factory. The message only states that this stage failed and that the lookup uses no table qualifier. That is the detail most likely to explain an unknown-column error here.

getData needs a little restructuring. The key read must come first and be kept in a local variable, so a failure in the factory call can report which Phone key it was building. getPrimaryKey now wraps its own failures, so getData must not wrap them again. Otherwise the message would stack two prefixes. So getPrimaryKey(rs) is called outside the try block, and only the getPhoneData call sits inside it. This keeps the ordering the existing comment describes: a key failure stops before the factory reads the row. The comment needs rewording to say the key failure is not wrapped a second time. If the factory fails for a row whose Phone key reads as, say, 7, the message starts "Could not read Phone data for key " with the rendered key value list, then the driver's text.

I considered wrapping once, around the whole of getData, and leaving getPrimaryKey alone. It would be less code, but a failure in getPrimaryKey called directly would still carry no context. The message also could not tell the key read apart from the object build, which is the ambiguity I want to remove. I also considered checking the key's value count up front in bindParameters and throwing InvalidParametersException. That would change the exception type callers see for a case that is a SQLException today, which the task does not ask for.

There are a few edge cases. If the factory ever returned a null key without throwing, calling getValueList on it inside the catch would raise a NullPointerException and hide the real SQL error. So the getData message falls back to a fixed marker when the key is null. ConstraintViolationException and InvalidParametersException are not SQLExceptions and pass through exactly as before. The javadoc @throws lines for the three methods should say what the message now contains, so a reader knows the driver text is appended and not replaced.

A test should pin down several things. First, a bind failure produces a SQLException whose message contains the key's value list and the SQL, whose SQL state and error code equal the driver's, and whose getCause is the original exception. Second, a key-read failure is wrapped exactly once and does not also carry the "Could not read Phone data" prefix. Third, a factory failure names the key that was read. Finally, a driver exception with a null message yields a message without a trailing ": null". The successful path, including rows and order, must stay identical, and QueryPhonesByCommunity inherits all of this without change.

@@ -44,13 +44,20 @@
      * @param stmt the SQL statement to prepare for execution
      * @param pk the primary key on which to perform the query
      *
-     * @throws SQLException on database errors
+     * @throws SQLException on database errors, with a message that names the
+     *         Community key values and the query they were bound to
      */
     public void bindParameters(PreparedStatement stmt, ICommunity pk) 
         throws SQLException {
         // The default bindParameters method simply sets each primary key 
         // parameter in the order they're part of the table's primary key
-        pk.getPrimaryKey().setParams(stmt, 1);
+        try {
+            pk.getPrimaryKey().setParams(stmt, 1);
+        } catch (SQLException e) {
+            throw wrapSqlException("Could not bind Community key "
+                                   + getParameterValues(pk)
+                                   + " to Phone query \"" + SQL + "\"", e);
+        }
 
     }
 
@@ -73,7 +80,9 @@
      *
      * @return the current object, cast to the result object's interface
      *
-     * @throws SQLException if data are out of bounds or of the wrong type
+     * @throws SQLException if data are out of bounds or of the wrong type;
+     *         a failure while building the Phone names the Phone key read
+     *         from the row, followed by the driver's message
      * @throws ConstraintViolationException shouldn't be thrown, used for 
      *         extraction by delegating to factory
      */
@@ -82,8 +91,16 @@
             SQLException, 
             ConstraintViolationException {
         // getPrimaryKey is evaluated first, so a failure to read the key stops before the factory
-        // reads the row. Both calls read the same current row.
-        return CommunityFactory.getPhoneData(getPrimaryKey(rs), rs);
+        // reads the row; that failure already carries its own message and is not wrapped again
+        // here. Both calls read the same current row.
+        IPrimaryKey key = getPrimaryKey(rs);
+        try {
+            return CommunityFactory.getPhoneData(key, rs);
+        } catch (SQLException e) {
+            throw wrapSqlException("Could not read Phone data for key "
+                                   + (key == null ? "(none)" : key.getValueList()),
+                                   e);
+        }
     }
 
     /**
@@ -93,7 +110,9 @@
      * 
      * @return the primary key object
      * 
-     * @throws SQLException if data are out of bounds or of the wrong type
+     * @throws SQLException if data are out of bounds or of the wrong type,
+     *         with a message saying the Phone primary key could not be read,
+     *         followed by the driver's message
      * @throws InvalidParametersException shouldn't be thrown
      */
     public IPrimaryKey getPrimaryKey(ResultSet rs) 
@@ -102,7 +121,13 @@
             InvalidParametersException {
         // The empty prefix makes the factory look up columns by bare name, without the Phone.
         // qualifier.
-        return CommunityFactory.getPhonePrimaryKey(rs, "");
+        try {
+            return CommunityFactory.getPhonePrimaryKey(rs, "");
+        } catch (SQLException e) {
+            throw wrapSqlException("Could not read Phone primary key from the query "
+                                   + "result (columns looked up by bare name, "
+                                   + "without a table qualifier)", e);
+        }
     }
 
     /**
@@ -113,5 +138,22 @@
         // supply exactly one value. A community with no phones gives no rows.
         return SQL;
     }
+
+    /**
+     * Build a SQL exception that states which step of the Phone query failed,
+     * keeping the driver's SQL state, vendor code and the original exception
+     * as the cause so callers that inspect them see the same values.
+     *
+     * @param message the description of the step that failed
+     * @param e the original SQL exception
+     *
+     * @return the new SQL exception to throw
+     */
+    private static SQLException wrapSqlException(String message,
+                                                 SQLException e) {
+        String reason =
+            e.getMessage() == null ? message : message + ": " + e.getMessage();
+        return new SQLException(reason, e.getSQLState(), e.getErrorCode(), e);
+    }
     
 }
